Opening the engineer records screen blocks the main thread while the adapter is built. The adapter looks up the stored history of every record and builds each row's value summary directly in its constructor, so a long list stalls the screen before it can appear. The summaries should be loaded in the background: the list shows at once with empty summaries, which fill in when ready. Deleting a row while they are still loading must work and remove the right record. An empty record list must not crash.

Today the constructor calls daoCenter.open() and then runner.run() on the calling thread. That thread is the activity building its list view, since the adapter is constructed inline in a setAdapter call. runner asks historyDetailDao.findEngineerList for every record in turn, concatenates up to three values into a summary, fills value and type, sets valueViaiual, calls notifyDataSetChanged and closes daoCenter. So the number of database queries the main thread waits on grows with the length of the list, and the screen is blank until all of them finish.

The adapter already has most of the pieces for asynchronous loading. There is a Handler, mHandler, created when the adapter is built, and getView already checks valueViaiual and binds an empty summary until it is set. The file's own comment on runner says as much: "Until this flag is set, rows bind an empty summary instead of indexing value." Only the call site is synchronous. So I do not need a new loading mechanism. I run runner's body on a worker thread and hand the result back to the main thread through mHandler.

The hard part is the shared state. value, type and engineerRecord_list are changed by deleteButtonListener on the main thread, and getView reads value, engineerRecord_list and valueViaiual. If the worker appended to value while the user deleted a row, an ArrayList would be modified from two threads, and the indices could drift out of line with the record list. I want the worker to touch none of those fields. It works from its own copy of the list, pendingRecords, taken in the constructor before the thread starts; Thread.start makes that write visible to the worker. The worker builds a HashMap from record ID to summary string and posts it. A new method, applySummaries, then runs on the main thread and builds fresh value and type lists by walking engineerRecord_list as it stands at that moment, not as it stood when loading began.

Keying by record ID instead of by index is what makes a delete during loading safe. Say the list holds records with IDs 11, 12 and 13, and the user swipes and deletes the middle one before the summaries arrive. The map still has entries for all three IDs, but applySummaries iterates only 11 and 13, so value becomes a two-entry list aligned with the two remaining records. If I had kept the old index-based lists and posted them whole, value would still have three entries. value.get(1) would then show the deleted record's summary in the row of record 13.

deleteButtonListener also needs two adjustments. First, it calls value.remove(position) and type.remove(position) unconditionally. Before the summaries arrive, value is null, so the delete would throw. I guard those two removals with valueViaiual. Before the summaries arrive only the record list shrinks, and applySummaries later rebuilds the other two lists from it. Second, the listener opens and closes daoCenter around its two deletes. DaoCenter is a singleton from getInstance(). If a delete ran while the worker was in the middle of its queries, the listener's close() would pull the database out from under the worker. I wrap both the worker's open, query and close sequence and the listener's open, delete and close sequence in synchronized (daoCenter). A delete made during loading then waits for the load to finish. That blocks the main thread briefly, but only in that rare case, and it keeps the open and close pairs from interleaving. Other parts of the program probably open and close the same DaoCenter without this lock, so this only protects the adapter against itself; that still has to be checked more widely.

I considered an AsyncTask, whose onPostExecute runs on the main thread. But the adapter already holds mHandler for exactly this purpose, and a plain Thread plus mHandler.post keeps runner usable as the Runnable it already is. It also adds nothing new to the adapter's dependencies.

The worker now wraps its queries in try/finally so daoCenter.close() runs even if a query throws. The old code opened in the constructor and closed at the end of runner, so an exception anywhere in between left the database open. On a worker thread that matters more, because the next delete would otherwise find it in whatever state the failed load left it.

The summary formatting moves unchanged into a helper, summarize. Each value is joined with its unit and a slash. After the third value the trailing slash is cut and "..." appended, and a null detail list gives an empty string. For values 5, 6, 7 and 8 in V, both the old runner and summarize give "5V/6V/7V...". For two values, 5 and 6 in V, both give "5V/6V/" with the trailing slash kept, as the existing comment describes. The lookup still uses the first record's engineer ID for every record, as before; I keep that because it is existing behaviour and the comment documents it. I keep the comment with the code.

An empty list used to throw IndexOutOfBoundsException at engineerRecord_list.get(0) inside the constructor. On a worker thread an uncaught exception would kill the process just the same, so the worker now skips the query block when its copy is empty and posts an empty map. applySummaries then produces empty value and type lists and sets valueViaiual. No row ever indexes them, because getCount returns zero.

The unit field was written by runner, in a try/catch around getEngineerRecordType, and ends up holding the last record's type. Writing it from the worker would be another cross-thread write. I set it in applySummaries instead, while walking the records, so it still ends up holding the last record's type, now written on the main thread. type is built the same way, from the live list.

getView itself needs no code change, only its comment: it still binds value.get(position) once valueViaiual is true. That is safe because applySummaries assigns value before setting the flag, all on the main thread, and then calls notifyDataSetChanged. engineerDetails, the field runner used to reuse, is no longer written. The worker keeps its detail list in a local so nothing shared is mutated off the main thread. I leave the field declared.

Comments that the change makes false have to be mended: the file header that says runner runs on the calling thread, the constructor comment about opening there, the delete listener's remark about matching the open and close "around runner", its claim that all three lists are always trimmed, and getView's note about when the summary exists. The imports gain java.util.HashMap and java.util.Map.

A test should pin down several things. Constructing the adapter returns before any findEngineerList call completes, and rows bind "" until the posted runnable runs. After it runs, each row's summary matches its record's ID. Deleting position 1 of three before the summaries arrive leaves value with two entries, for the first and third records. Deleting after arrival removes from all three lists as before. An empty record list constructs without throwing and leaves value empty. The four-value and two-value summary strings above should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of engineer records to an Android list view, one row per record showing its name,
- * reading count, time, picture and a short summary of its stored values. The constructor opens the
- * database, runs runner directly on the calling thread to fill value and type in the same order as
- * the record list, then closes it. getView binds each row through a ViewHolder and attaches a
+ * reading count, time, picture and a short summary of its stored values. The constructor starts
+ * runner on a worker thread, which opens the database, reads the histories of a copy of the record
+ * list, closes it and hands the summaries back through mHandler; applySummaries then fills value
+ * and type in the same order as the record list as it stands then. getView binds each row
+ * through a ViewHolder and attaches a
  * touch listener that tells a swipe, which toggles that row's delete button, from a tap, which
  * opens the detail screen. The record list, value, type and buttonStatus must stay aligned by
  * index.
@@ -38,8 +40,10 @@
 import com.mp42.iDMM.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EngineerRecordAdapter extends BaseAdapter{
     int position;
@@ -63,50 +67,45 @@
 	float UpX = 0;
 	List<HistoryDetail> engineerDetails = null;
 	Bitmap bm;
+	/**
+	 * Copy of the record list taken before runner starts; the worker reads only this, never the
+	 * live list that deletions change.
+	 */
+	private List<EngineerRecord> pendingRecords;
+	/**
+	 * Runs on a worker thread: builds the summaries keyed by record ID and posts them to the main
+	 * thread, leaving value, type and the record list untouched.
+	 */
 	Runnable runner = new Runnable() {
 		public void run() {
-			value = new ArrayList<String>();
-			type = new ArrayList<String>();
-			// Every record's history is looked up under the first record's engineer ID, so the
-			// list must hold at least one record.
-			int engineerID = engineerRecord_list.get(0).getEngineerID();
-			for (int i = 0; i < engineerRecord_list.size(); i++) {
-				String result = "";
-				engineerDetails = historyDetailDao.findEngineerList(
-						engineerID,
-						engineerRecord_list.get(i).getEngineerRecordID());
-				try {
-					unit = engineerRecord_list.get(i)
-							.getEngineerRecordType();
-				} catch (Exception ex) {
-					unit = "";
-				}
-				type.add(engineerRecord_list.get(i).getEngineerRecordType());
-				if (engineerDetails != null) {
-					int count = 0;
-					// summary of at most three values, truncated with "..."
-					for (HistoryDetail hd : engineerDetails) {
-						// Each value is joined with its unit and a slash: values 5, 6, 7, 8 in V
-						// give "5V/6V/7V..." after the third, while two values keep the trailing
-						// slash, "5V/6V/".
-						result += hd.getValue() + hd.getRecordUnit() + "/";
-						if (++count >= 3) {
-							result = result
-									.substring(0, result.length() - 1);
-							result += "...";
-							break;
+			final Map<Integer, String> summaries = new HashMap<Integer, String>();
+			List<EngineerRecord> records = pendingRecords;
+			if (!records.isEmpty()) {
+				// Shares the lock with the delete listener so neither closes the database under
+				// the other.
+				synchronized (daoCenter) {
+					daoCenter.open();
+					try {
+						// Every record's history is looked up under the first record's engineer
+						// ID.
+						int engineerID = records.get(0).getEngineerID();
+						for (EngineerRecord record : records) {
+							List<HistoryDetail> details = historyDetailDao
+									.findEngineerList(engineerID,
+											record.getEngineerRecordID());
+							summaries.put(record.getEngineerRecordID(),
+									summarize(details));
 						}
+					} finally {
+						daoCenter.close();
 					}
-					value.add(result);
-				} else {
-					value.add("");
-				}
-
-			}
-			// Until this flag is set, rows bind an empty summary instead of indexing value.
-			valueViaiual = true;
-			EngineerRecordAdapter.this.notifyDataSetChanged();
-			daoCenter.close();
+				}
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					applySummaries(summaries);
+				}
+			});
 		}
 	};
 	boolean valueViaiual = false;
@@ -133,9 +132,10 @@
 		daoCenter.initDaoCenter(context);
 		engineerRecordDao = EngineerRecordDao.getInstance();
 		historyDetailDao = HistoryDetailDao.getInstance();
-		// Opened here and closed at the end of runner, which builds the summaries now.
-		daoCenter.open();
-		runner.run();
+		// The summaries are built on a worker thread from a copy of the list, so the list shows at
+		// once and deletions made meanwhile cannot disturb the load.
+		pendingRecords = new ArrayList<EngineerRecord>(engineerRecord_list);
+		new Thread(runner).start();
 	}
 
 	@Override
@@ -213,7 +213,7 @@
 					+ getUSTime(tempDate.substring(11, tempDate.length()));
 		}
 		holder.engineerRecoreNote.setText(date);
-		// The summary of the record's first values, once runner has built it.
+		// The summary of the record's first values, once applySummaries has stored it.
 		holder.engineerRecordValue.setText(valueViaiual ? value.get(position) : "");
 
 		if (path != null && !path.equals(""))
@@ -294,6 +294,47 @@
 		return result;
 	}
 
+	/**
+	 * Summary of at most three values, truncated with "...". Each value is joined with its unit
+	 * and a slash: values 5, 6, 7, 8 in V give "5V/6V/7V..." after the third, while two values
+	 * keep the trailing slash, "5V/6V/". No history gives an empty summary.
+	 */
+	private String summarize(List<HistoryDetail> details) {
+		String result = "";
+		if (details == null)
+			return result;
+		int count = 0;
+		for (HistoryDetail hd : details) {
+			result += hd.getValue() + hd.getRecordUnit() + "/";
+			if (++count >= 3) {
+				result = result.substring(0, result.length() - 1);
+				result += "...";
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread. Builds value and type from the record list as it stands now, so
+	 * records deleted while the summaries loaded are skipped and the lists stay aligned by index.
+	 */
+	private void applySummaries(Map<Integer, String> summaries) {
+		List<String> newValue = new ArrayList<String>();
+		List<String> newType = new ArrayList<String>();
+		for (EngineerRecord record : engineerRecord_list) {
+			String summary = summaries.get(record.getEngineerRecordID());
+			newValue.add(summary != null ? summary : "");
+			unit = record.getEngineerRecordType();
+			newType.add(unit);
+		}
+		value = newValue;
+		type = newType;
+		// Until this flag is set, rows bind an empty summary instead of indexing value.
+		valueViaiual = true;
+		notifyDataSetChanged();
+	}
+
 	public class deleteButtonListener implements OnClickListener {
 		int position;
 
@@ -311,18 +352,23 @@
 			EngineerRecord engineerRecord = (EngineerRecord) getItem(position);
 			int id = engineerRecord.getEngineerRecordID();
 
-			// The database is opened only around the two deletes, matching the open and close
-			// around runner.
-			daoCenter.open();
-			Log.w("DeleteID", id + "");
-			engineerRecordDao.delete(engineerRecord);
-			historyDetailDao.deleteEngineerListByEngineerRecordID(id);
-			daoCenter.close();
-			// Removing the same index from all three lists keeps value.get(position) matching the
-			// record in getView.
+			// The database is opened only around the two deletes, under the same lock as runner,
+			// so a delete made while the summaries load waits for the load to close it.
+			synchronized (daoCenter) {
+				daoCenter.open();
+				Log.w("DeleteID", id + "");
+				engineerRecordDao.delete(engineerRecord);
+				historyDetailDao.deleteEngineerListByEngineerRecordID(id);
+				daoCenter.close();
+			}
+			// Once the summaries have arrived, removing the same index from all three lists keeps
+			// value.get(position) matching the record in getView; before that, applySummaries
+			// builds value and type from the shortened list.
 			engineerRecord_list.remove(position);
-			value.remove(position);
-			type.remove(position);
+			if (valueViaiual) {
+				value.remove(position);
+				type.remove(position);
+			}
 			buttonStatus[position] = false;
 			// shift the remaining states to follow the removed item
 			for (int i = position; i < buttonStatus.length - 1; i++) {
